In the practice guide, the page indicator drops out abruptly when the last page becomes the selected one, and pops back at full strength when the user returns. While a finger is moving between the last two pages, the dots do not respond at all. The indicator should instead fade with the swipe: gone by the time the last page is halfway in, returning the same way when the user swipes back, and recovering if a swipe is abandoned. At rest nothing should differ from today: fully visible on earlier pages, completely hidden on the last.

The listener that initListener attaches does its only work in onPageSelected. It compares the selected index with the adapter's count minus one and sets the indicator to GONE or VISIBLE. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the indicator has two states and one moment at which it switches, while the pages themselves move continuously under the finger. That mismatch is what makes the transition look rough.

With three pages, suppose the user drags from index 1 towards index 2. At a scroll offset of 0.25 the present code does nothing, and the dots stay at full strength over the incoming page. When the pager settles on index 2 as its selection, typically on release and before the slide has finished, the dots vanish in a single frame. Coming back is the reverse: nothing until index 1 is selected, then the dots appear at full strength.

The information needed for a smooth version already arrives in onPageScrolled, which gives the leftmost visible page and how far it has been scrolled away. I derive an alpha from those two values. At or beyond the last page it is 0. On any page before the second to last it is 1, because the last page cannot be coming in yet. Only when the second to last page is the leftmost one does the offset matter, and there the alpha falls linearly from 1.

An obvious alternative is to keep onPageSelected and start a short alpha animation from it. That would soften the jump, but it would still begin only once the selection changes, run on its own clock, and need cancelling when the user reverses direction quickly. Deriving the alpha from the scroll position has no such state: the same position always gives the same appearance, so reversing or abandoning a swipe needs no special handling.

I finish the fade at half a page and not at a full page. By then the last page covers half the screen, and lingering faint dots would only sit over its content. It also gives slack at the end of the slide: an offset of 0.999 on index 1 already counts as hidden, so the resting state does not depend on the pager reporting index 2 with an offset of exactly 0. With this span, index 1 at offset 0.25 gives an alpha of 0.5, offset 0.5 gives 0, and offset 0.9 computes to about -0.8, which is clamped to 0. Index 0 at offset 0.9 stays at 1, so moving between the first two pages leaves the dots alone.

Alpha alone is not enough. A fully transparent view still takes part in layout and can still receive touches, and the present code makes the indicator GONE on the last page. I keep that by tying visibility to the alpha: anything above 0 is VISIBLE, and 0 is GONE. What does change is the timing, since GONE now arrives halfway through the swipe and not at selection. If the indicator shares vertical space with the pager, that moment also triggers a relayout mid-swipe. It probably overlays the pager, but the layout is worth checking on a device.

Once the scroll callback drives everything, onPageSelected has nothing left to do. ViewPager reports its scroll position during its first layout and after jumps without animation as well as during drags, so a guide restored on its last page still ends up with the indicator hidden. Leaving the old visibility assignment in place would actually do harm, because it would hide the dots at selection and the next scroll callback could show them again. I therefore switch to SimpleOnPageChangeListener, which lets the empty callbacks go too. One side effect is that a guide with a single page would hide its dots from the first layout, whereas today they stay until a selection happens; the existing comment speaks of three pages, so this does not arise.

The guide's own fragments move the pager through the public viewPager field: LearnPracticeGuideFragment1 reads the current item to work out the next index, and LearnPracticeGuideFragment3 calls setCurrentItem. The field keeps its name and type, and that single-argument call normally scrolls smoothly, so such moves go through the same fade. The opening comment, which says initListener hides the indicator on the last page, has to describe the fade instead.

A test should drive the pager and check the indicator's alpha and visibility together: full and VISIBLE at rest on indices 0 and 1, GONE at rest on index 2, and half strength at index 1 with an offset of 0.25. It should also go to the last page and back, since a leftover alpha of 0 on a VISIBLE view is the one new way this could go wrong. Recreating the activity on the last page is worth covering too, because that path now relies on the callback from the first layout.

@@ -2,8 +2,8 @@
  * Shows a swipeable guide built from fragment pages with a circle indicator. initView reads the
  * "is_evaluate" flag, binds the pager and indicator, and stores false under the practice-page
  * first-open preference. initData attaches the adapter and links the indicator, and initListener
- * hides the indicator on the last page. Both of those use the views assigned in initView, so they
- * must run after it.
+ * fades the indicator out as the last page is swiped in, so that it is hidden there, and back in
+ * on the way out. Both of those use the views assigned in initView, so they must run after it.
  */
 package com.dalrotia.practice.activity;
 
@@ -20,6 +20,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class LearnPracticeGuideActivity extends EBaseActivity {
+    /**
+     * Share of the swipe to the last page over which the indicator fades out. At half a page the
+     * dots are gone before the last page takes up most of the screen.
+     */
+    private static final float INDICATOR_FADE_SPAN = 0.5f;
+
     public ViewPager viewPager;
     public CirclePageIndicator circlePageIndicator;
     /**
@@ -63,24 +69,37 @@
 
     @Override
     protected void initListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                // Only runs when the selected page changes. With three pages, index 2 hides the
-                // indicator and indices 0 and 1 show it again.
-                circlePageIndicator.setVisibility(i == viewPager.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also runs for the first layout and for jumps without animation, so page
+                // selection needs no handling of its own.
+                applyIndicatorAlpha(indicatorAlphaAt(position, positionOffset));
             }
         });
     }
+
+    /**
+     * Returns how opaque the indicator is at a scroll position. With three pages, only the way
+     * from index 1 to index 2 gives values between 1 and 0.
+     *
+     * @param position       index of the leftmost page on screen
+     * @param positionOffset how far that page is scrolled away, from 0 up to 1
+     */
+    private float indicatorAlphaAt(int position, float positionOffset) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (position >= lastPage) {
+            return 0f;
+        }
+        if (position < lastPage - 1) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - positionOffset / INDICATOR_FADE_SPAN);
+    }
+
+    private void applyIndicatorAlpha(float alpha) {
+        circlePageIndicator.setAlpha(alpha);
+        // A transparent view still takes touches and space, so remove it once it has faded out.
+        circlePageIndicator.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
 }
